The mall list builder turns any recommend block with a null or unrecognised block_type into a blank row of type 0 with no payload. The list probably has no way to draw that row, so new server block types show up as empty gaps. Such blocks should produce no row at all.

Today getMallListData skips a recommend block only when its items are null or empty. Every other block becomes a row. When block_type is null, or it matches none of "ticket", "article", "vip" or "hotel", the code builds a bare MallModel with type 0 and null payloads and still adds it. The comment above the null check states this openly. The fragment passes the result straight to the adapter's setData and addData. The adapter probably maps only types 2 through 6 to views, so a type-0 row is at best an empty cell and at worst an unhandled view type. A server that introduces a new block type therefore degrades the list for older clients.

The fix belongs in the place that decides which blocks become rows. One option is to move the switch into an early `continue` with the switch dedented, but that touches every case line for no gain. Instead, I let both the null branch and the default case set model to null, and I add the row only when model is non-null. The factories and their type codes stay as they are, as does the order of rows for known types. The navigation row is unaffected.

Take a block list of ticket (1 item), then "banner" (2 items), then hotel (2 items), with a present function list. Today that gives rows of types 2, 4, 0 and 6. With the change it gives 2, 4 and 6. A block with items and a null block_type adds a type-0 row today and nothing afterwards. The switch stays case-sensitive, so "Ticket" also yields no row now instead of a blank one. That matches the rule that unrecognised values are dropped.

The inline comment describes the blank row and the header comment promises a row for every block with items, so both need rewording. A test should pin down several cases. Null and unknown block types with items produce no row. Known types keep their order around a dropped block. Empty-item blocks are still skipped. An empty function list still produces the navigation row.

@@ -1,9 +1,10 @@
 /*
  * Flattens a MallData response into the ordered list of MallModel rows for the mall list.
  * getMallListData adds a navigation row first when function_list_r6 is non-null. It then adds one
- * row per recommend block that has items, in response order, choosing a private factory by
- * block_type. Each factory sets the type code and one payload field. For example, a present
- * function list plus blocks ticket (3 items), vip (0 items) and hotel (2 items) gives rows of
+ * row per recommend block that has items and a known block_type, in response order, choosing a
+ * private factory by block_type. Blocks with a null or unrecognised block_type add no row. Each
+ * factory sets the type code and one payload field. For example, a present function list plus
+ * blocks ticket (3 items), vip (0 items), banner (1 item) and hotel (2 items) gives rows of
  * types 2, 4 and 6.
  */
 package com.torbetix.app.mall.model;
@@ -82,11 +83,11 @@
 
                     String blockType = recommend.getBlock_type();
                     MallModel model;
-                    // A null block_type, like an unknown one in the default case, gives a blank
-                    // MallModel with type 0 and null payloads. That blank row is still added to
-                    // the list.
+                    // A null block_type, like an unknown one in the default case, matches no row
+                    // type the list can draw. Such blocks add no row rather than a blank
+                    // MallModel with type 0 and null payloads.
                     if (blockType == null) {
-                        model = new MallModel();
+                        model = null;
                     } else {
                         // The string switch is case-sensitive, so a value such as "Ticket" falls
                         // to the default case.
@@ -104,11 +105,13 @@
                                 model = INSTANCE.createHotel(recommend);
                                 break;
                             default:
-                                model = new MallModel();
+                                model = null;
                                 break;
                         }
                     }
-                    list.add(model);
+                    if (model != null) {
+                        list.add(model);
+                    }
                 }
             }
         }
